A chat action can be built with a kind that nothing handles, or with captured objects whose types do not suit the kind, and nobody notices until the user taps. By then the failure is far from the code that built the action. In the remove-member case the member is already gone before a wrong callback fails. Such an action should be refused when it is built, with an IllegalArgumentException that names the kind, or the kind and the object that does not fit. Correctly paired actions, and null captures, must behave as they do today.

The class holds a kind and four slots typed as Object, and invoke casts each slot as the kind needs. That makes the pairing of kind and slots the one rule everything rests on. Today the rule lives only in the header comment: a kind "must" be paired with a constructor that fills the slots with matching types, and any other value throws when invoked. Nothing enforces it when the object is created.

Two constructors take the kind from the caller, and those are where a mistake can enter. The generic one accepts four plain Objects and an int, so the compiler accepts any combination at all. The one taking a Function3 and three MutableState arguments is stricter, but it still stores whatever number it receives in kind. Both simply assign their fields and return.

The result is a late failure. An action is built while the screen is being composed and runs when someone taps. If the pairing is wrong, the stack trace at that point probably starts in click handling and says nothing about who built the action. The mistake is made in one place and shows up in another, possibly only on a rarely used button.

The remove-member action shows that lateness can do harm as well. Kind 0 reads the chat id and the int, calls removeMemberFromGroup, and only then casts its last slot to Function0 and invokes it. If that slot holds something else, the cast fails after the removal has been requested. The user sees a crash, yet the action has already taken effect.

Take a concrete case: the generic constructor called with a view model, a chat, the string "done", a state holding 7, and kind 0. Under the present lines construction succeeds. On the tap, removeMemberFromGroup runs with 7 and the chat's id, and then a ClassCastException follows because a String is not a Function0. With the new lines, construction throws IllegalArgumentException with the message "kind 0 needs Function0 in capturedD but got java.lang.String", and no member is touched.

The second case is an unhandled kind. Passing 3 to either constructor gives a perfectly ordinary object today, and the tap ends in the default branch with an IllegalStateException reading "kind 3". Afterwards the same call fails immediately with IllegalArgumentException and "unsupported kind 3". No working action is lost, since that one could never do anything but throw. What a caller does notice is the earlier moment and the different exception type.

I considered moving the casts to the top of each branch in invoke, so that kind 0 would fail before removing anyone. That cures the half-finished action but still leaves the failure at the tap, away from the faulty construction. Checking in the constructor covers both concerns at once, and the order of work inside the branches can stay as it is.

I also considered only restricting which kinds each constructor accepts, for example 5 and 6 for the Function3 one. That would say nothing about the objects, which are the greater risk in the generic form. It might also turn away a caller who fills the right slots through the generic constructor, which works today. Checking the slots themselves depends only on what invoke will cast, so any route that fills them properly remains open.

The check therefore lists, for each handled kind, the type needed in capturedA through capturedD. Kind 6 is the one that justifies checking the Function3 constructor too: its last two slots must be MutableIntState, while the parameters promise only MutableState. A caller passing an ordinary state holding an Integer compiles without complaint. The message will then name capturedC as the first slot that does not fit.

Null needs a decision. A Java cast lets null through, and I keep the check to the same rule: a null slot is accepted at construction and meets whatever happens when the action runs. Rejecting it would be a separate tightening, and some branches probably never touch every slot on every run. The purpose here is a wrong type, so a null must not suddenly fail where it passes today.

I do not look inside the states. Kind 0 expects a Number in its state, and that could in principle be verified as well, but calling getValue during composition would register a read and could cause extra recompositions. The value may also change before the tap, so a check at construction would prove little. The check stops at the slot's own type, and a state with wrong contents still fails when the action runs.

The two constructors that set kind 1 and kind 2 themselves need no call to the check, because their parameter types already describe the slots. The places I know of in the program that build a message edit or open a message's chat use those two and pass no kind, so they are unaffected. Other callers that do pass a number still have to be checked for a kind that was never handled, since those would now fail while the screen is built.

The default branch in invoke stays, with its exception and text, even though the constructors should keep it from being reached. It guards against someone adding a kind to the new list and forgetting the matching branch. The comments have to follow too: the header says an unknown value throws when invoked, and that stops being the first thing that happens. The note in kind 0 also gains the reason why the callback's type matters before the removal.

A test should pin down both refusals. Building with kind 3 throws IllegalArgumentException, and so does kind 0 with a string in place of the callback, with capturedD named in the message and the removal never requested. Kind 6 with a plain state in capturedC should be refused, while the same call with int states is built and passes its values to the function. A null capture should still construct, so that nobody tightens that by accident.

@@ -3,7 +3,9 @@
  * types depend on the kind. The constructors place their arguments into capturedA to capturedD in
  * differing orders, and invoke casts each slot as the kind needs. A kind must therefore be paired
  * with a constructor that fills the slots with matching types. Kinds 0, 1, 2, 4, 5 and 6 are
- * handled; any other value throws when invoked.
+ * handled. The two constructors that are given a kind refuse any other value, and refuse a captured
+ * object whose type does not suit the kind, so a bad pairing fails where it is made and not when the
+ * action runs. The other two constructors set the kind themselves and have matching parameter types.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public final class ChatActionLambda implements Function0 {
     public final int kind;
 
-    // Captured references (meaning varies by variant)
+    // Captured references (meaning varies by variant). requireMatchingSlots lists the type that each
+    // kind needs in each slot.
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
@@ -65,7 +68,11 @@
 
     /**
      * In this generic form, the four arguments land in capturedB, capturedC, capturedD and
-     * capturedA, in that order.
+     * capturedA, in that order. The parameter types say nothing about what the kind needs, so the
+     * slots are checked once they are filled.
+     *
+     * @throws IllegalArgumentException if the kind is not handled, or if a captured object is not
+     *     of the type that the kind needs
      */
     public ChatActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -73,11 +80,16 @@
         this.capturedC = obj2;
         this.capturedD = obj3;
         this.capturedA = obj4;
+        requireMatchingSlots();
     }
 
     /**
      * The function goes to capturedB and the three states go to capturedA, capturedC and
-     * capturedD. Kinds 5 and 6 call capturedB as a Function3.
+     * capturedD. Kinds 5 and 6 call capturedB as a Function3. Kind 6 also needs a MutableIntState in
+     * capturedC and capturedD, which the parameter types alone do not ensure.
+     *
+     * @throws IllegalArgumentException if the kind is not handled, or if a captured object is not
+     *     of the type that the kind needs
      */
     public ChatActionLambda(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -85,6 +97,7 @@
         this.capturedA = mutableState;
         this.capturedC = mutableState2;
         this.capturedD = mutableState3;
+        requireMatchingSlots();
     }
 
     @Override
@@ -98,7 +111,8 @@
             case 0:
                 String strId = ((Chat) obj).getId();
                 // The int in capturedA's state is passed first and the chat id second. capturedD
-                // then runs afterwards as a callback.
+                // then runs afterwards as a callback. Its cast comes after the removal, so a wrong
+                // type there has to be refused at construction, before any member is removed.
                 int iIntValue = ((Number) ((MutableState) obj3).getValue()).intValue();
                 ((ChatViewModel) obj2).removeMemberFromGroup(iIntValue, strId);
                 ((Function0) obj4).invoke();
@@ -163,8 +177,69 @@
                 ((Function3) obj2).invoke(str5, numB, numB2);
                 return unit;
             default:
-                // Kind 3, or any other unlisted kind, fails with the kind in the message.
+                // The constructors already refuse kind 3 and any other unlisted kind. This is only
+                // reached if requireMatchingSlots accepts a kind that has no case here.
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that invoke handles the kind and that each slot holds the type invoke casts it to.
+     * Only the slots themselves are checked. The values inside the states are not read, because
+     * they can change before the action runs and reading them here would count as a state read
+     * during composition.
+     */
+    private void requireMatchingSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("capturedA", this.capturedA, MutableState.class);
+                requireSlot("capturedB", this.capturedB, ChatViewModel.class);
+                requireSlot("capturedC", this.capturedC, Chat.class);
+                requireSlot("capturedD", this.capturedD, Function0.class);
+                break;
+            case 1:
+                requireSlot("capturedA", this.capturedA, MutableState.class);
+                requireSlot("capturedB", this.capturedB, ChatViewModel.class);
+                requireSlot("capturedC", this.capturedC, MutableState.class);
+                requireSlot("capturedD", this.capturedD, MutableState.class);
+                break;
+            case 2:
+                requireSlot("capturedA", this.capturedA, MutableState.class);
+                requireSlot("capturedB", this.capturedB, ChatViewModel.class);
+                requireSlot("capturedC", this.capturedC, NavController2.class);
+                requireSlot("capturedD", this.capturedD, ChatMessage.class);
+                break;
+            case 4:
+                requireSlot("capturedA", this.capturedA, MutableIntState.class);
+                requireSlot("capturedB", this.capturedB, Function1.class);
+                requireSlot("capturedC", this.capturedC, MutableIntState.class);
+                requireSlot("capturedD", this.capturedD, MutableIntState.class);
+                break;
+            case 5:
+                requireSlot("capturedA", this.capturedA, MutableState.class);
+                requireSlot("capturedB", this.capturedB, Function3.class);
+                requireSlot("capturedC", this.capturedC, MutableState.class);
+                requireSlot("capturedD", this.capturedD, MutableState.class);
+                break;
+            case 6:
+                requireSlot("capturedA", this.capturedA, MutableState.class);
+                requireSlot("capturedB", this.capturedB, Function3.class);
+                requireSlot("capturedC", this.capturedC, MutableIntState.class);
+                requireSlot("capturedD", this.capturedD, MutableIntState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to the expected type would refuse. Like a cast, it lets null
+     * through.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + expected.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
